A branch appointment shares its start and end Date objects with whoever created it and with whoever reads them. Changing one of those dates later silently moves the appointment and alters its equality and hash code, so it can get lost in a set or map. Once created, an appointment should keep its dates, whatever others do with theirs. Reading startDate or endDate may return a distinct Date each time.

BranchAppointmentImpl looks immutable, because every property is a val, but java.util.Date is not. The present initialisers assign the constructor arguments startDate and endDate directly to the properties, so the appointment and its creator hold the same two objects. The default getters then hand those same objects to every reader. The comment above the properties admits the consequence: mutating a Date afterwards changes this object's equality and hash code. For a value that may sit in a HashSet or serve as a map key, that is a defect and not just something to document.

There are two ways in, and both have to be closed. Suppose a caller passes a start Date whose time is 1000 and later sets that Date's time to 5000. Today the appointment's startDate.time becomes 5000; with a copy taken at construction it stays 1000. Now suppose the end Date has time 9000 and a reader calls setTime(0) on what endDate returns. Today the appointment's own end becomes 0. Copying only in the constructor would not help here, since the reader would still receive the stored object, so the getters must return copies as well. The next read of endDate then still gives 9000.

I keep the copies in two private fields and let startDate and endDate become computed properties over them. To make the copies I prefer clone() to building a new Date from the time value. If a caller passes a subclass such as java.sql.Timestamp, a plain Date would drop its sub-millisecond part and change how it compares and prints, whereas clone() keeps the runtime type. Storing only the milliseconds as a Long would have the same drawback. Changing the property type to something immutable would be cleaner, but both properties override members of ExtendedAppointment, so that would reach well beyond this class.

The constructor keeps its parameters and types, so IbAppointmentTransformer and OamAppointmentDaoTransformer, which both construct this class, need no change. What a caller can notice is that two reads of startDate now return equal but distinct objects. Code that compares them with === would see a difference, as would code that adjusts an appointment by mutating its dates. I think neither is likely, but it is worth checking. Each read also allocates a small object, which I accept. The comment about uncopied references becomes false and has to be replaced, and the class documentation should say that reads return copies.

A test should mutate the Date passed in, and separately the Date read back, for both start and end, and assert that the appointment's times and hash code stay as they were. Another should pass a Timestamp and check that the value read back equals it. Adviser and Customer are still held by reference; whether they can be mutated has to be checked separately.

@@ -10,8 +10,8 @@
  * Implementation of [ExtendedAppointment] protocol, representing a branch appointment.
  *
  * @property activityId (String) The activity ID of the branch appointment.
- * @property startDate (Date) The start date of the branch appointment.
- * @property endDate (Date) The end date of the branch appointment.
+ * @property startDate (Date) The start date of the branch appointment. Each read returns a new copy.
+ * @property endDate (Date) The end date of the branch appointment. Each read returns a new copy.
  * @property adviser (Adviser) The adviser associated with the branch appointment.
  * @property customer (Customer) The customer associated with the branch appointment.
  * @property status (AppointmentStatus) The status of the branch appointment.
@@ -27,12 +27,28 @@
     address: String?,
 ) : ExtendedAppointment {
     /**
-     * The Date references are stored without copying. Mutating one afterwards changes this
-     * object's equality and hash code.
+     * Private copies of the dates passed to the constructor, so mutating the caller's Date
+     * objects afterwards has no effect on this appointment. They are made with clone() because
+     * it keeps the runtime type, and with it the precision, of a Date subclass.
      */
+    private val ownStartDate: Date = startDate.clone() as Date
+    private val ownEndDate: Date = endDate.clone() as Date
+
     override val activityId: String = activityId
-    override val startDate: Date = startDate
-    override val endDate: Date = endDate
+
+    /**
+     * Returns a new copy on every read. Mutating the returned Date does not change this
+     * object, its equality or its hash code.
+     */
+    override val startDate: Date
+        get() = ownStartDate.clone() as Date
+
+    /**
+     * Returns a new copy on every read, just as [startDate] does.
+     */
+    override val endDate: Date
+        get() = ownEndDate.clone() as Date
+
     override val adviser: Adviser = adviser
     override val customer: Customer = customer
     override val status: AppointmentStatus = status
